When a speaker's picture fails to download, nothing happens: the failure is ignored and the row stays without its picture for as long as the list is open. On a weak connection one short dropout is enough to cause that. Failed pictures should be fetched again by themselves after a short pause, a limited number of times per load, without fetching the ones that already arrived. Pictures can then turn up while someone is reading further down, so a newly arrived picture must also leave the list at its current scroll position instead of jumping to the top.

The gap is in `onDownloadFailed`. Its whole body is an `isAdded()` check that returns, and when the check does not return there is nothing after it either. So a failure has the same effect whether or not the fragment is attached: none. The row keeps an empty local path, and the next chance for its picture is probably the next time `loadRequest` runs.

The success side does work. `onDownloaded` gets the local path and the pkid, looks up the speaker, saves the row and calls `refreshSpeakers`. What I want is for a failed image to get further attempts that end in that same callback, so storing and displaying a retried picture need no second route.

The awkward part is that `onDownloadFailed` has no parameters. The pkid goes in as the download tag and comes back only on success, so a failure does not say which image it concerns. `DownloadCallback` belongs to a library, so adding an argument there is not an option. The fragment has to work out the failures from what it asked for and what came back.

That takes two pieces of state. `missingImages` holds each speaker whose download has been started and has not been reported as finished, and `runningDownloads` counts the requests still open. Each success removes its pkid from the list and lowers the count, while a failure only lowers the count. When the count reaches zero, whatever is left in the list must have failed. Waiting for that moment is the price of the anonymous failure callback, and it keeps me from asking twice for an image that is merely slow.

The obvious shortcut is to call `loadRequest` again from `onDownloadFailed`. I reject it because with several downloads open, every failure would request everything that has not landed yet, including images still on their way. It would also have no natural end while the device is offline, since each round of failures would start another round immediately.

So the retry is bounded and delayed. `MAX_IMAGE_RETRIES` is 2 and `IMAGE_RETRY_DELAY_MS` is 3000, which means an image is requested at most three times per load. The pause matters because a lost connection tends to fail at once, and two immediate repeats would be used up within the same dropout. I post the delay on `speakerList`, which needs no separate handler.

Take three speakers with pkids 7, 8 and 9, where 8 fails first and 7 and 9 then succeed. Today 7 and 9 get their pictures and 8 stays bare. With the new state, the failure of 8 takes the count from 3 to 2 and leaves all three in the list, so nothing starts yet. The success of 7 leaves 8 and 9 with a count of 1, and the success of 9 leaves only 8 with a count of 0. Three seconds later 8 alone is requested again and `retriesLeft` drops from 2 to 1.

That example also shows why the check cannot live in `onDownloadFailed` alone. The last callback of a round may well be a success, as it is for 9, so `onDownloaded` has to call `retryMissingImages` too. It does so after the row is saved, and outside the check for a null speaker, because a row that has vanished still counts as a finished download. The pkid is taken out of the list before the row is looked up, so an image whose row is gone is not fetched again.

Detaching needs care. Both callbacks currently return early when the fragment is not added, and that must stay, because the work after it needs an activity. The bookkeeping, however, has to come before that return. Otherwise a callback that arrives while the fragment is detached would leave the count too high, and if the same instance were attached again it would never reach zero. The delayed runnable checks `isAdded()` again for itself, since the screen can be left during the pause.

A repeated load is the other case. `loadRequest` clears the list and restores the retry budget, but it deliberately does not reset `runningDownloads`, because older downloads will still report to this same object. The count then covers old and new requests together and reaches zero only when all of them have ended. If a retry is already waiting when the new load starts downloads, the runnable sees a count above zero and leaves the matter to the end of that round. `Math.max` keeps an unexpected extra callback from pushing the count below zero.

For the retry itself I reuse `downloadSpeakerImages` with a copy of the missing speakers, after clearing the list. That method registers every download it starts, so the retried ones go back into the list on their own, and the target folder, file name and url are built exactly as for the first attempt. The copy is necessary because the method adds to `missingImages` while it walks over its argument.

Retrying makes one existing annoyance worse. `refreshSpeakers` sets a fresh `SpeakerAdapter` for each picture, and setting an adapter sends a `ListView` back to the top. With a picture arriving at least three seconds late, a reader is likely to have scrolled by then. If the first visible row is number 12 and sits 40 pixels above the edge, the list goes to row 0 today; with the position noted and passed to `setSelectionFromTop`, it returns to row 12 at -40. The list's top padding is subtracted because that method adds it back.

There is a trap in reading the position. Right after `setAdapter` the list has no child views until the next layout, and its first visible position reads as 0. Two pictures finishing close together would therefore lose the place on the second one if I only used local variables. I keep `listPosition` and `listTop` as fields and refresh them only when the list has children, so the second call reuses what the first one read. A new load puts both back to zero, since it starts at the top anyway.

Tests should pin down that one failure among several downloads leads to exactly one further request, for the right pkid, and only after all the others have reported. An image that always fails should be requested three times and then left alone. A failure while detached should start nothing, and two quick successes should keep the scroll position. One assumption still has to be checked in the downloader: that it calls exactly one of the two callbacks per request, on the main thread. If it ever stayed silent for a request, the count would not reach zero and no retry would follow, which is no worse than the present behaviour.

@@ -45,6 +45,27 @@
 
     private List<MultipleSpeaker> speakers = new ArrayList<MultipleSpeaker>();
 
+    /**
+     * How often images that failed to download are requested again after one load, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Speakers whose image download was started and has not been reported by onDownloaded. Once
+     * runningDownloads is back to zero, the speakers left in here are the failed ones.
+     */
+    private final List<MultipleSpeaker> missingImages = new ArrayList<MultipleSpeaker>();
+    private int runningDownloads = 0;
+    private int retriesLeft = MAX_IMAGE_RETRIES;
+
+    /**
+     * Last known scroll position: the first visible row and its offset from the top of the list.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +94,12 @@
 
     @Override
     protected void loadRequest() {
+        // Every load starts at the top with a full set of retries. runningDownloads is kept,
+        // because downloads of an earlier load still report to this fragment.
+        missingImages.clear();
+        retriesLeft = MAX_IMAGE_RETRIES;
+        listPosition = 0;
+        listTop = 0;
         // Load speakers
         speakers = repository.queryItems(detailId + speakerType);
         // With no rows, only the empty view is shown and no adapter is set.
@@ -107,6 +134,9 @@
                     if (!URLUtil.isValidUrl(url)) {
                         url = "https://files.example/m/files" + url + "?redirect=true";
                     }
+                    // Counts as missing until onDownloaded reports its pkid.
+                    missingImages.add(speaker);
+                    runningDownloads++;
                     // The pkid is passed as the download tag; it comes back to onDownloaded to
                     // find the row. The appended "" turns a null pkid into "null".
                     repository.downloadWithName(targetPath, filename, url, speaker.getPkid() + "", this);
@@ -126,6 +156,13 @@
 
     @Override
     public void onDownloaded(String localUrl, String pkid) {
+        // The bookkeeping is done even when detached, so the count stays right.
+        runningDownloads = Math.max(0, runningDownloads - 1);
+        for (int i = missingImages.size() - 1; i >= 0; i--) {
+            if ((missingImages.get(i).getPkid() + "").equals(pkid)) {
+                missingImages.remove(i);
+            }
+        }
         // Downloads can finish after the fragment is detached, when getActivity would return null.
         if (!isAdded()) {
             return;
@@ -141,13 +178,42 @@
             loadModel.saveSpeaker(speaker);
             refreshSpeakers();
         }
+        // The last download of a round can succeed after an earlier one has failed.
+        retryMissingImages();
     }
 
     @Override
     public void onDownloadFailed() {
+        runningDownloads = Math.max(0, runningDownloads - 1);
         if (!isAdded()) {
             return;
         }
+        retryMissingImages();
+    }
+
+    /**
+     * Requests the failed images again after a pause. A failure does not tell which image it
+     * belongs to, so nothing happens until all running downloads have ended.
+     */
+    private void retryMissingImages() {
+        if (runningDownloads > 0 || missingImages.isEmpty() || retriesLeft == 0) {
+            return;
+        }
+        speakerList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the pause the screen can be left, or a new load can start downloads; the
+                // end of those downloads then leads back here.
+                if (!isAdded() || runningDownloads > 0 || retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+                // downloadSpeakerImages fills missingImages again, so it gets a copy.
+                List<MultipleSpeaker> failed = new ArrayList<MultipleSpeaker>(missingImages);
+                missingImages.clear();
+                downloadSpeakerImages(failed);
+            }
+        }, IMAGE_RETRY_DELAY_MS);
     }
 
     private void refreshSpeakers() {
@@ -162,8 +228,15 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         // A new adapter over the new list replaces the old one, so the rows rebind with the new
-        // image paths.
+        // image paths. Setting it scrolls to the top, so the position is noted first and restored.
+        // Without child views the list is not laid out since the last refresh, and the position
+        // noted then still holds.
+        if (speakerList.getChildCount() > 0) {
+            listPosition = speakerList.getFirstVisiblePosition();
+            listTop = speakerList.getChildAt(0).getTop() - speakerList.getPaddingTop();
+        }
         adapter = new SpeakerAdapter(getActivity(), speakers);
         speakerList.setAdapter(adapter);
+        speakerList.setSelectionFromTop(listPosition, listTop);
     }
 }
